Each of the four list types (texts, voices, shared, recordings) has its own folder field and its own item-list field. Every accessor repeats the same four-case switch to choose between them, in getDirectory, setDirectory, getCurrentItems, setItems, clearList, clearLists, initPaths and release. Changing how a type's state is held means editing all of these in step, and one missed case would quietly make a type behave differently. The per-type folder and item state should be handled in one uniform way. Every current result and fallback must stay as it is, including unknown types, the latest-list page and release.

The manager keeps per-type state in eight parallel fields. Four are File fields: textsDir, voicesDir, sharedDir and recordingsDir. Four are item lists: textsItems, voicesItems, sharedItems and recordingsItems. A ninth field, factoryItems, holds the latest list given to setItems. Every method that reads or writes per-type state has its own switch over 0 to 3, and each arm names the matching field. The same mapping from type number to field is written out five times. initPaths and release also spell out all four folder fields.

The types are already plain integers 0 to 3. resolvePaths and defaultPaths return a four-element array indexed by that same number, and initPaths copies the array element by element into the named fields. The natural representation is a File array of length four for the folders and an array of four lists for the per-page items, both indexed by type. factoryItems stays a separate field because it has different rules: every setItems call overwrites it, and neither clear method resets it.

I considered keeping the fields and adding a single private helper that maps a type to a field. Java cannot return a reference to a field that the caller can then assign. That would still leave one switch for reads and another for writes, so it only halves the duplication. Arrays remove it fully. The only cost is that a generic array of List<FileItem> needs an unchecked cast, which a @SuppressWarnings on the field declaration covers. I also add a small static helper that checks a type lies in 0 to TYPE_COUNT - 1. TYPE_COUNT is the new constant 4, and the helper replaces the implicit range check that each switch performed through its case labels.

The behaviour that has to survive is mostly the fallbacks. getDirectory returns textsDir for any unknown type. With the array it returns directories[0] when the type is out of range, which is the same slot. setDirectory and clearList silently ignore unknown types, so both now write only when the helper accepts the type. getCurrentItems returns factoryItems for any page id outside 0 to 3, and that becomes a conditional on the same helper. setItems still assigns factoryItems first and unconditionally. It then stores the list in the page slot only for known page ids. clearLists must not touch factoryItems, and filling only the page array keeps that true.

release currently nulls the four folder fields in one chained assignment and then calls clearLists. I replace the chained assignment with Arrays.fill on the folder array, which needs an import of java.util.Arrays. I use the same call in clearLists. I keep both arrays final and fill them rather than reassigning them, so they can never be null. That means no method needs a new null check. After release, getDirectory(2) still returns null, and getDirectory(9) still returns null through slot 0, exactly as the javadoc on release promises.

Some examples make this concrete. Today, setItems(5, someList) sets factoryItems to someList and leaves all four page lists alone. getCurrentItems(5) then returns someList, and getCurrentItems(2) returns whatever sharedItems held before, possibly null. Under the array version, setItems(5, someList) sets factoryItems, and the helper rejects 5, so pageItems is untouched. getCurrentItems(5) returns someList and getCurrentItems(2) returns pageItems[2], which is the same prior value.

A second example: getDirectory(-1) today falls to the default arm and yields textsDir, which is the folder built from paths[0]. In the new code, isKnownType(-1) is false, the index becomes 0, and directories[0] is that same File. setDirectory(-1, f) changes nothing in either version. setDirectory(1, f) followed by getDirectory(1) gives f in both.

Nothing outside these accessors needs to change. resolvePaths, defaultPaths, getFolderPath, getFolderSuffix, setLastPath and savePreference never touch the folder or item fields, and their switches carry different per-type rules. For example, type 2 has no preference and no saved last path. Folding those into a table would be a separate change with its own behavioural questions, so I leave them alone. The presenter calls only methods whose signatures stay identical, so its constructor call, setDirectory, getDirectory, getCurrentItems, setItems, clearList, clearLists and release all keep compiling and return what they do now. The javadoc comments on setDirectory, getCurrentItems and release remain accurate. The field comment on factoryItems stays with that field, now declared alone.

The comments I write on the new fields state the index meaning: 0 texts, 1 voices, 2 shared, 3 recordings. Without the descriptive field names, a reader would otherwise have to infer it from getTypeLabel or getInfoTitle.

A test should cover the same cases I just traced. It should check that getDirectory for an out-of-range type returns the type 0 folder both before and after setDirectory(0, …). It should check that setDirectory and clearList ignore out-of-range types. It should check that setItems with a page id outside 0 to 3 changes only what getCurrentItems returns for unknown page ids. It should check that clearLists leaves the latest list in place. Finally, after release, getDirectory should return null for every type, including an unknown one.

@@ -14,6 +14,7 @@
 import com.valrelin.voztextotextovoz.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import app.filelist.FileItem;
@@ -36,16 +37,31 @@
      */
     private File rootDir;
 
-    private File textsDir;
-    private File voicesDir;
-    private File sharedDir;
-    private File recordingsDir;
+    /**
+     * Number of list types; types 0 to 3 index the per-type arrays below.
+     */
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Folder per type: 0 texts, 1 voices, 2 shared, 3 recordings.
+     */
+    private final File[] directories = new File[TYPE_COUNT];
 
     /**
      * factoryItems is overwritten by every setItems call whatever the page, and neither clearLists
      * nor clearList resets it.
      */
-    private List<FileItem> factoryItems, textsItems, voicesItems, sharedItems, recordingsItems;
+    private List<FileItem> factoryItems;
+
+    /**
+     * Item list per page 0 to 3, null until set or after clearing.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<FileItem>[] pageItems = (List<FileItem>[]) new List[TYPE_COUNT];
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
 
     /**
      * The open-last choice requires a non-null callback, so resolvePaths never runs without one.
@@ -146,10 +162,9 @@
 
     private void initPaths(boolean openLast) {
         String[] paths = openLast ? resolvePaths() : defaultPaths();
-        textsDir = new File(paths[0]);
-        voicesDir = new File(paths[1]);
-        sharedDir = new File(paths[2]);
-        recordingsDir = new File(paths[3]);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            directories[type] = new File(paths[type]);
+        }
     }
 
     /**
@@ -172,7 +187,7 @@
     public void release() {
         rootDir = null;
         callback = null;
-        textsDir = voicesDir = sharedDir = recordingsDir = null;
+        Arrays.fill(directories, null);
         clearLists();
     }
 
@@ -194,26 +209,14 @@
      */
     List<FileItem> getCurrentItems(int pageId) {
         AppUtils.logInfo(tag, "getCurrentsItemsFactory " + pageId);
-        switch (pageId) {
-            case 0:  return textsItems;
-            case 1:  return voicesItems;
-            case 2:  return sharedItems;
-            case 3:  return recordingsItems;
-            default: return factoryItems;
-        }
+        return isKnownType(pageId) ? pageItems[pageId] : factoryItems;
     }
 
     /**
      * Unknown types fall back to the type 0 folder.
      */
     File getDirectory(int type) {
-        switch (type) {
-            case 0:  return textsDir;
-            case 1:  return voicesDir;
-            case 2:  return sharedDir;
-            case 3:  return recordingsDir;
-            default: return textsDir;
-        }
+        return directories[isKnownType(type) ? type : 0];
     }
 
     String getSubPath(int type) { return getBasePath() + FileUtils.getFolderNameByType(type); }
@@ -301,36 +304,21 @@
      * Changes only the in-memory folder and saves nothing; unknown types are ignored.
      */
     void setDirectory(int type, File f) {
-        switch (type) {
-            case 0: textsDir = f;      break;
-            case 1: voicesDir = f;     break;
-            case 2: sharedDir = f;     break;
-            case 3: recordingsDir = f; break;
-        }
+        if (isKnownType(type)) directories[type] = f;
     }
 
     void clearLists() {
-        textsItems = voicesItems = sharedItems = recordingsItems = null;
+        Arrays.fill(pageItems, null);
     }
 
     void clearList(int type) {
-        switch (type) {
-            case 0: textsItems = null;      break;
-            case 1: voicesItems = null;     break;
-            case 2: sharedItems = null;     break;
-            case 3: recordingsItems = null; break;
-        }
+        if (isKnownType(type)) pageItems[type] = null;
     }
 
     void setItems(int pageId, List<FileItem> items) {
         AppUtils.logInfo(tag, "setListsFactory");
         factoryItems = items;
-        switch (pageId) {
-            case 0: textsItems = items;      break;
-            case 1: voicesItems = items;     break;
-            case 2: sharedItems = items;     break;
-            case 3: recordingsItems = items; break;
-        }
+        if (isKnownType(pageId)) pageItems[pageId] = items;
     }
 
 
